The message list's spacing is fixed: every row gets 16dp left and right margins and a 12dp gap, and these numbers are repeated in both branches of the margin code. A screen that wants a tighter or wider list has no way to get it. The list should accept a custom side margin and row gap, while the current constructor keeps today's spacing exactly.

Today convert reads the item's RecyclerView.LayoutParams and sets all four margins from literal dp values. Row 0 gets dp2px(12) on top, and every other row gets 0 on top. Both branches give 16dp left and right and 12dp at the bottom. The two branches differ only in topMargin, yet each repeats the three dp2px calls for left, right and bottom. The constructor takes only the data list, so spacing cannot vary. Any screen that wants other spacing would have to copy the adapter or set margins again after binding. The numbers themselves are not wrong. What is missing is an option.

I want to keep the single-argument constructor, which the message activity calls as new MyMessageAdapter(datas). It will delegate to a new constructor that takes the data, a side margin in dp and a row gap in dp. Defaults of 16 and 12 are passed in through named constants. I store the values in dp and convert them inside convert. mContext is only available once the adapter is bound, so the pixel values cannot be worked out in the constructor. I also considered setter methods. However, changing spacing after rows are laid out would need a full notify to take effect, and spacing is really a construction-time choice. Constructor parameters keep the fields final and avoid that case. An ItemDecoration would be another route, but the adapter already owns the margins and has a deliberate first-row rule. Moving that elsewhere is a larger change than this option needs.

In convert I compute sideMargin and itemGap once. The position check now sets only topMargin: itemGap for layout position 0 and 0 for the others. Left, right and bottom are set once after the branch, because they are the same for every row. The else branch must still set topMargin to 0. That clears a top gap left behind when a holder that once showed row 0 is reused further down. The comment above the branch gives 12dp explicitly, so I reword it to speak of the configured gap. The read-state colouring and text binding stay as they are.

Take the default constructor first. Row 0 gets top dp2px(12), left and right dp2px(16) and bottom dp2px(12). Row 3 gets top 0 and the same other values. That is exactly what the present lines produce. With new MyMessageAdapter(datas, 8, 6), row 0 gets a 6dp top margin, 8dp on each side and a 6dp bottom margin, and row 3 gets a top of 0. So every gap between rows, and the space above the first row, is 6dp. A gap of 0 makes rows touch, with no space above the first. Negative values are passed straight to the layout params, which Android accepts as overlapping margins. I leave that to the caller rather than clamping it silently.

A test should check that the single-argument constructor yields the same margins as before for position 0 and position 1. It should also bind a holder at position 0 and then at a later position with custom values, and confirm that topMargin drops back to 0 while the side and bottom margins match the configured dp.

@@ -20,8 +20,21 @@
 //我的消息适配器
 public class MyMessageAdapter extends BaseQuickAdapter<MyMessageBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+    private static final int DEFAULT_ITEM_GAP_DP = 12;
+
+    private final int sideMarginDp;
+    private final int itemGapDp;
+
     public MyMessageAdapter(@Nullable List<MyMessageBean> data) {
+        this(data, DEFAULT_SIDE_MARGIN_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    //可自定义左右边距和条目间距(单位dp)
+    public MyMessageAdapter(@Nullable List<MyMessageBean> data, int sideMarginDp, int itemGapDp) {
         super(R.layout.message_item_my_driver,data);
+        this.sideMarginDp=sideMarginDp;
+        this.itemGapDp=itemGapDp;
     }
 
     @Override
@@ -29,20 +42,19 @@
         // The cast needs the item to sit directly in a RecyclerView; the same params object is
         // changed below and set back on the view.
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Only the first row gets a 12dp top margin. Later rows get 0 on top and rely on the 12dp
-        // bottom margin of the row above, so every gap is 12dp. The else branch also clears a top
-        // margin left over when a holder that once showed row 0 is reused.
+        int sideMargin= LgtCommonUtils.dp2px(mContext,sideMarginDp);
+        int itemGap= LgtCommonUtils.dp2px(mContext,itemGapDp);
+        // Only the first row gets a top margin equal to the item gap. Later rows get 0 on top and
+        // rely on the bottom gap of the row above, so every gap is the same. The else branch also
+        // clears a top margin left over when a holder that once showed row 0 is reused.
         if (helper.getLayoutPosition()==0){
-            layoutParams.topMargin= LgtCommonUtils.dp2px(mContext,12);
-            layoutParams.leftMargin= LgtCommonUtils.dp2px(mContext,16);
-            layoutParams.bottomMargin= LgtCommonUtils.dp2px(mContext,12);
-            layoutParams.rightMargin= LgtCommonUtils.dp2px(mContext,16);
+            layoutParams.topMargin= itemGap;
         }else {
             layoutParams.topMargin=0;
-            layoutParams.leftMargin= LgtCommonUtils.dp2px(mContext,16);
-            layoutParams.bottomMargin= LgtCommonUtils.dp2px(mContext,12);
-            layoutParams.rightMargin= LgtCommonUtils.dp2px(mContext,16);
         }
+        layoutParams.leftMargin= sideMargin;
+        layoutParams.bottomMargin= itemGap;
+        layoutParams.rightMargin= sideMargin;
         helper.itemView.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_my_message_title,item.getTitle());
         helper.setText(R.id.tv_my_message_time,item.getCreateTime());
